The contract of Grid for its indexed methods is wrong in a way that invites out-of-range lookups. The class comment names several lists and then says every index is the position in "that list", without saying which one. The method names mislead as well: getItemText, getItemBitmap and getItemId read like row lookups but belong to the toolbar entries, and getFooterCount reads like the footer quick-launch count but goes with the jump entries. Anyone calling or implementing the interface should be able to tell from it which list and which count each index belongs to. Method names, types and behaviour must stay as they are.

Grid is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and it is. The class comment lists the items, the toolbar entries, the jump entries, the header and footer quick-launch entries and the table columns, and then says that methods taking an index expect the position in "that list". After so many lists, "that list" points at nothing. Every indexed method calls its parameter plain index, so the signatures do not help either.

The vagueness would matter less if the method names were clear, but two groups point the wrong way. getItemText, getItemBitmap and getItemId share the getItem prefix with getItemTag, getItemLabel, getItemName, getItemBadge, getItemSubtitle and getItemIcon, yet they are declared straight after getToolBarItemCount. The six come straight after getRowCount. The declaration order follows the order of the lists in the class comment, so I take the first six as row lookups and the other three as toolbar lookups.

The second trap is getFooterCount. It stands directly before getJumpTag, getJumpLabel and getJumpIcon, while a separate getFooterItemCount stands beside getHeaderItemCount, above the header and footer item methods. No other count could bound the jump entries, so getFooterCount is almost certainly the jump count under an unlucky name. The menu screen already loops up to getFooterItemCount when it calls getFooterItemTag, which fits that reading.

Take a category with five rows, two toolbar entries, one jump entry and three footer entries. A caller who wants a text for each row finds getItemText(final int index), loops up to getRowCount and passes 0 to 4. Positions 0 and 1 return toolbar texts that look plausible, and 2 to 4 lie outside the toolbar list. Nothing in the present declaration warns about this. With the parameter called toolBarIndex, and the comment on getToolBarItemCount saying that these three are not row lookups, the mistake shows at the point where the call is written.

The footer case goes wrong the other way. In the same category, a loop over the footer entries bounded by getFooterCount stops after one of three and silently drops the rest. With one footer entry and three jump entries it would ask for positions 1 and 2, which do not exist. After the change, getFooterCount says that it counts the jump entries and sends the reader to getFooterItemCount, which says that it is the bound for footerIndex. The returned values are the same in both cases; what changes is that the interface tells the reader which count to use.

The obvious alternative is to rename the methods, for instance to give the jump count a name that says so. I reject that because the interface is implemented and called elsewhere: ControllerStateMainMenuAndCategory implements Grid and declares getFooterCount itself. A rename would have to reach every implementer and caller at once, and it buys little over a clear contract. Adding a well-named twin beside the old method would leave two ways to ask the same question, and every implementer would have to supply it or inherit it.

Parameter names are a good place for the information, because they cost nothing in compatibility. Java matches calls and overrides by name and parameter types, never by parameter name, so implementers that call theirs something else still override correctly and callers compile unchanged. Editors also show the parameter name while a call is typed, which is when the wrong list gets picked. I therefore use rowIndex, toolBarIndex, jumpIndex, headerIndex, footerIndex and columnIndex throughout, so that no bare index remains in a signature to be guessed at.

Comments on the methods alone would be the smaller step, but twenty indexed methods would then need the same sentence over and over. A short key in the class comment, pairing each parameter name with its count, says it once. I add method comments only to the counts, since each of them is the bound for a group. The one exception is the column count, where getColumnCount and getColumn already agree by name and the key is enough.

getRow deserves care because it is declared after the footer methods and well away from getRowCount. Read in place, it could be mistaken for part of the table columns that follow. It returns a ContentStore for one row, so its position is a row position. Naming it rowIndex and linking to it from getRowCount ties it back to its group without reordering the declarations.

There are things I deliberately do not promise. I cannot tell from the declarations whether jump entry 0 is the top level or the nearest parent, so the comment gives no order. I also do not say what happens for a position outside a list, because that is up to each implementation and inventing an exception here would create a new rule. The comment says only that positions start at 0 and stay below the matching count.

A unit test has little to hold on to, since nothing executable changes; compiling the existing implementers and callers is the real check that the signatures are intact. Before relying on the toolbar and jump pairings, I would still confirm them in ControllerStateMainMenuAndCategory, because they rest on grouping and naming here. If I wanted a test to pin them, it would use a category whose lists all differ in length and assert that every position below the documented count can be looked up.

@@ -9,7 +9,16 @@
 /**
  * An Element for a menu category: its items (rows), the toolbar entries, the jump entries (the
  * path towards the top level), the header and footer quick-launch entries, and the table columns.
- * The methods that take an index expect the position in that list.
+ * Each of these is a list of its own. The name of an index parameter tells which list it belongs
+ * to; it starts at 0 and stays below the count of that list:
+ * <ul>
+ * <li>rowIndex: {@link #getRowCount()}</li>
+ * <li>toolBarIndex: {@link #getToolBarItemCount()}</li>
+ * <li>jumpIndex: {@link #getFooterCount()}</li>
+ * <li>headerIndex: {@link #getHeaderItemCount()}</li>
+ * <li>footerIndex: {@link #getFooterItemCount()}</li>
+ * <li>columnIndex: {@link #getColumnCount()}</li>
+ * </ul>
  */
 public interface Grid extends com.bridelin.zenlaro.client.event2.Element {
 
@@ -19,35 +28,46 @@
 
 	public boolean isTopLevel();
 
+	/**
+	 * Number of items (rows), the bound for every rowIndex, also that of {@link #getRow(int)}.
+	 */
 	public int getRowCount();
 
-	public Object getItemTag(final int index);
+	public Object getItemTag(final int rowIndex);
 
-	public String getItemLabel(final int index);
+	public String getItemLabel(final int rowIndex);
 
-	public String getItemName(final int index);
+	public String getItemName(final int rowIndex);
 
-	public String getItemBadge(final int index);
+	public String getItemBadge(final int rowIndex);
 
-	public String getItemSubtitle(final int index);
+	public String getItemSubtitle(final int rowIndex);
 
-	public Object getItemIcon(final int index);
+	public Object getItemIcon(final int rowIndex);
 
+	/**
+	 * Number of toolbar entries. Despite their names, getItemText, getItemBitmap and getItemId
+	 * look up these entries and not the rows.
+	 */
 	public int getToolBarItemCount();
 
-	public String getItemText(final int index);
+	public String getItemText(final int toolBarIndex);
 
-	public Object getItemBitmap(final int index, final boolean selected);
+	public Object getItemBitmap(final int toolBarIndex, final boolean selected);
 
-	public int getItemId(final int index);
+	public int getItemId(final int toolBarIndex);
 
+	/**
+	 * Number of jump entries. This is not the number of footer quick-launch entries, for those
+	 * see {@link #getFooterItemCount()}.
+	 */
 	public int getFooterCount();
 
-	public CategoryPath getJumpTag(final int index);
+	public CategoryPath getJumpTag(final int jumpIndex);
 
-	public String getJumpLabel(final int index);
+	public String getJumpLabel(final int jumpIndex);
 
-	public Object getJumpIcon(final int index);
+	public Object getJumpIcon(final int jumpIndex);
 
 	public boolean hasSwitchView();
 
@@ -59,27 +79,34 @@
 
 	public String getFooterTitle();
 
+	/**
+	 * Number of header quick-launch entries, the bound for every headerIndex.
+	 */
 	public int getHeaderItemCount();
 
+	/**
+	 * Number of footer quick-launch entries, the bound for every footerIndex. Not to be confused
+	 * with {@link #getFooterCount()}, which counts the jump entries.
+	 */
 	public int getFooterItemCount();
 
-	public String getHeaderItemName(final int index);
+	public String getHeaderItemName(final int headerIndex);
 
-	public String getFooterItemName(final int index);
+	public String getFooterItemName(final int footerIndex);
 
-	public Object getHeaderItemTag(final int index);
+	public Object getHeaderItemTag(final int headerIndex);
 
-	public Object getFooterItemTag(final int index);
+	public Object getFooterItemTag(final int footerIndex);
 
-	public Object getHeaderItemIcon(final int index);
+	public Object getHeaderItemIcon(final int headerIndex);
 
-	public Object getFooterItemIcon(final int index);
+	public Object getFooterItemIcon(final int footerIndex);
 
-	public ContentStore getRow(final int index);
+	public ContentStore getRow(final int rowIndex);
 
 	public int getColumnCount();
 
-	public PreparedMoveletWithState getColumn(final int index);
+	public PreparedMoveletWithState getColumn(final int columnIndex);
 
 	/**
 	 * One width per column that fits inside limit, measured with the scorer.
